The two password labels are drawn by two near-identical blocks of code. Each repeats the same skip test on the composer and the same long text call with fifteen default arguments. Only the string differs. The favourite-icon branch repeats the skip test a third time.

Any change to the label call or the skip rule has to be made in several places that can drift apart. I want each skip test and each label drawn from a single shared definition. The rendered text, the icon, the colours and the order of calls on the composer must stay exactly as they are today.

Branch 0 and branch 1 of `invoke` have the same shape. Each casts `obj` to `Composer`. Each checks whether the low two bits of `obj2` differ from 2, or `C()` returns false. If so, it calls `TextKt.b` with a label and a fixed tail of zeros, nulls and `131070`; otherwise it calls `S()`. Each then returns `unit`. The only thing that differs is the pair of Persian strings chosen by `isNew`. The default branch opens with the same condition, written a third time against `composer3`.

That repetition is the weakness. The argument tail for `TextKt.b` is long, positional and easy to get wrong. If someone later changes a style argument for the password label and forgets the repeat label, the two fields would render differently with nothing to flag it. The skip condition is also a bit expression with a double negative. It is copied verbatim three times, so a typo in one copy would be easy to miss.

I plan two private static helpers at the bottom of the class. The first, `canSkip(Composer, Object)`, returns the negation of today's draw condition: `(((Number) changed).intValue() & 3) == 2 && composer.C()`. By De Morgan this is exactly the complement of `!= 2 || !C()`. Short-circuiting is preserved, because `C()` is still called only when the bits equal 2, as it is now.

The second helper, `label(Composer, Object, String)`, holds the single `TextKt.b` call with the unchanged argument tail, falls back to `S()`, and returns `Unit.INSTANCE`. Branches 0 and 1 shrink to a return of `label` with the same `isNew` ternary they use now. The default branch keeps its body and only swaps its condition for `!canSkip(composer3, obj2)`.

I considered a narrower option: merging cases 0 and 1 into one fall-through case and choosing among four strings by `branch` and `isNew`. That keeps everything inline, but it turns two readable ternaries into a nested choice. It also still leaves the default branch with its own copy of the skip expression. A helper that takes the already-chosen text keeps each branch's wording next to its case label, which is where a reader looks for it.

I also considered pulling the filled-favourite vector construction out of the default branch. That is a separate concern from the label duplication, though. The comments around it describe its caching precisely, so I leave that block untouched.

The comments need care. The long comment on branch 0 says the call leaves every other argument at zero or null. That sentence now belongs on the helper, so I move it there and keep the example strings on branch 0. The branch 1 comment stays true as written. The header comment still describes behaviour correctly. The `unit` local in `invoke` is still used by the default branch, so it stays.

Two examples show that behaviour is unchanged. Take branch 1 with `isNew` false and `obj2` equal to 1. Today `1 & 3` is 1, which is not 2, so the code draws "تکرار رمز عبور" and returns `Unit.INSTANCE`. Under the new lines `canSkip` sees 1, not 2, and returns false without calling `C()`, so `label` draws the same string and returns the same unit. Now take branch 0 with `obj2` equal to 2 and `C()` returning true. Both versions call `S()` and draw nothing.

A test should pin down three things. First, for each branch and each `isNew` value, the text passed to `TextKt.b` matches today's strings. Second, with `obj2` at 2 and `C()` true, only `S()` is invoked. Third, `C()` is never consulted when the low bits differ from 2. For the icon branch, the vector, tint and content description should stay the same for both `isNew` values.

@@ -40,27 +40,14 @@
         boolean z = this.isNew;
         switch (i5) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // For example isNew true shows "رمز عبور جدید" and false shows "رمز عبور"; the
-                    // call leaves every other argument at zero or null.
-                    TextKt.b(z ? "رمز عبور جدید" : "رمز عبور", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // For example isNew true shows "رمز عبور جدید" and false shows "رمز عبور".
+                return label((Composer) obj, obj2, z ? "رمز عبور جدید" : "رمز عبور");
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Repeat-field label, following the same isNew choice as branch 0.
-                    TextKt.b(z ? "تکرار رمز جدید" : "تکرار رمز عبور", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.S();
-                }
-                return unit;
+                // Repeat-field label, following the same isNew choice as branch 0.
+                return label((Composer) obj, obj2, z ? "تکرار رمز جدید" : "تکرار رمز عبور");
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (!canSkip(composer3, obj2)) {
                     ImageVectorHolder cachedFavoriteVector;
                     // In this branch isNew picks the filled icon and its colour rather than any
                     // password wording.
@@ -104,4 +91,21 @@
                 return unit;
         }
     }
+
+    // True when the low two bits of the changed flags equal 2 and C() holds; C() is only
+    // consulted when the bits match. Every branch calls S() instead of drawing in that case.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Shared body of branches 0 and 1; the call leaves every argument but the text and the
+    // composer at zero or null.
+    private static Unit label(Composer composer, Object changed, String text) {
+        if (!canSkip(composer, changed)) {
+            TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
